When the shielded calcite vanguard attacks or has its shield broken while it is moving, the walk cycle keeps playing at full strength underneath the other clip. The two motions pile up, so the swing and the shield break look muddled on a walking mob and clear only on a standing one.

Ease the walk back while either of those clips is playing and bring it back smoothly as the clip ends. Some leg movement should remain so the mob does not slide. Walking with neither clip playing must look exactly as it does today, and the two clips must keep their speeds.

Each frame the model resets every part and then applies three clips in turn: the walk from position and speed, the shield break from `animationState1`, and the attack from `animationState2`. The reset is there because applied clips add offsets to the parts, and that is also the cause of the muddle. The walk goes in with a fixed strength of 2.0F whatever the other two states are doing, so any part that both the walk and an action clip move gets the sum of the two. I have not checked which parts the clips share, but a walk and an attack on the same body probably overlap.

Changing the order does not help, because offsets add up the same way in any order. Skipping the walk while a state is started is the obvious shortcut, but it makes the legs snap to rest on the first frame and freezes them while the mob still travels. I prefer to scale the walk's strength: `applyWalk` already takes one, so a factor between a floor and 1.0F is enough, and the baked clips stay untouched.

The factor cannot rest on `isStarted()` alone. A state probably stays started after a non-looping clip has run out, until the entity stops it, and then the walk would stay weak long after the swing. So I compare the elapsed time with the clip's own length, taken from its `AnimationDefinition`. The weight rises over the first 0.15 seconds of the clip, holds, and falls over the last 0.15 seconds. A looping clip has no end to fade towards, so there the weight only rises and then holds while the state is started.

Elapsed time has to be measured the way the clip is played. The shield break runs at 1.4 times the normal rate, so its clip time is the state's time multiplied by 1.4F. If the fade used plain time, the walk would return late. The rate is now needed both for the fade and for `apply`, so I give 1.4F and 1.0F names and use each in both places; the values stay as they are.

Take an attack started at tick 100, with the mob walking. Today the walk strength passed in is 2.0F on every frame. With the fade, at `ageInTicks` 101 the clip is 0.05 seconds in, the weight is a third, the walk's share is 0.75 and the strength is 1.5F. Once the clip is at least 0.15 seconds from both ends, the share sits at its floor of 0.25F and the strength is 0.5F. For the shield break, one tick in means 0.07 seconds of clip time, which gives a strength of about 1.3F.

With neither state started, both weights are zero, the share is exactly 1.0F and the walk gets 2.0F as before. The same holds once a non-looping clip has passed its length, since the remaining time is negative and clamps to zero. If both clips play at once I take the larger weight, not the sum, so the share never drops below the floor. A clip shorter than 0.3 seconds never reaches full weight, which is a reasonable result for something that brief.

Two limits are worth knowing. If `safeBake` falls back to its empty clip, the walk still eases back for the length of the source clip although nothing plays over it; that is a mild oddity in an already broken setup, and I accept it. The library also probably caps the walk's effective strength, so at high walking speed the visible dip may begin slightly after the fade does; that is best checked in game.

A test should pin the share at 1.0F for stopped states and for a started non-looping state past its length, at 0.25F mid-clip, and at intermediate values near each end. It should also cover the 1.4 rate and both states overlapping. The rest is a matter of watching the mob attack on the move.

@@ -4,7 +4,7 @@
  * stores the entity in each LivingEntityRenderState under ENTITY_KEY. getTextureLocation reads the
  * texture name from there, and setupAnim reads the entity's animation states. On each frame the
  * model clears its pose, applies the walk from movement and the other two clips from their states,
- * then runs the parent setup.
+ * easing the walk back while either of those two is playing, then runs the parent setup.
  */
 package net.mcreator.expeditionx.client.renderer;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,6 +56,14 @@
 	}
 
 	private static final class AnimatedModel extends Modelreanimated_calcite_vanguard {
+		// Playback rates of the two action clips, shared by the clips and the walk fade.
+		private static final float SHIELD_BREAK_RATE = 1.4F;
+		private static final float ATTACK_RATE = 1.0F;
+		// Part of the walk that stays under an action clip, so a moving mob does not slide.
+		private static final float MIN_WALK_SHARE = 0.25F;
+		// Clip time over which the walk eases out at the start of a clip and back in at its end.
+		private static final float WALK_FADE_SECONDS = 0.15F;
+
 		/**
 		 * Baked once per model instance; each field initializer runs after super(root), so
 		 * safeBake sees a set root.
@@ -80,21 +89,44 @@
 			}
 		}
 
+		/**
+		 * Share of the walk to show: 1 with no action clip playing, down to MIN_WALK_SHARE in the
+		 * middle of one. When both play, the stronger one decides.
+		 */
+		private static float walkShare(ShieldedCalciteVanguardEntity entity, float ageInTicks) {
+			float shieldBreak = clipWeight(entity.animationState1, reanimated_calcite_vanguardAnimation.vanguard_shield_break, ageInTicks, SHIELD_BREAK_RATE);
+			float attack = clipWeight(entity.animationState2, reanimated_calcite_vanguardAnimation.vanguard_attack, ageInTicks, ATTACK_RATE);
+			return 1.0F - Math.max(shieldBreak, attack) * (1.0F - MIN_WALK_SHARE);
+		}
+
+		/**
+		 * Rises from 0 to 1 as the clip starts and falls back to 0 as it ends. A state may stay
+		 * started after its clip has run out, so the clip length is checked too; a looping clip
+		 * has no end and keeps its weight.
+		 */
+		private static float clipWeight(AnimationState state, AnimationDefinition clip, float ageInTicks, float rate) {
+			if (!state.isStarted())
+				return 0.0F;
+			float elapsed = state.getTimeInMillis(ageInTicks) / 1000.0F * rate;
+			float edge = clip.looping() ? elapsed : Math.min(elapsed, clip.lengthInSeconds() - elapsed);
+			return Math.clamp(edge / WALK_FADE_SECONDS, 0.0F, 1.0F);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resetting every part first stops offsets from the last frame from adding to this
 			// one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			ShieldedCalciteVanguardEntity entity = renderState.getRenderData(ENTITY_KEY);
-			// Driven only by walk position and speed, so it plays whenever the mob moves; 1.5F and
-			// 2.0F tune its rate and strength.
-			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5F, 2.0F);
+			// Driven by walk position and speed, so it plays whenever the mob moves; 1.5F and 2.0F
+			// tune its rate and strength, and the share weakens it under the clips below.
+			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.5F, 2.0F * walkShare(entity, renderState.ageInTicks));
 			// Plays only while animationState1 is started, at 1.4 times the normal rate, keyed on
 			// ageInTicks.
-			this.shieldBreakAnimation.apply(entity.animationState1, renderState.ageInTicks, 1.4F);
+			this.shieldBreakAnimation.apply(entity.animationState1, renderState.ageInTicks, SHIELD_BREAK_RATE);
 			// The attack clip follows animationState2 at normal speed and is applied after the
 			// shield break, so it is the last keyframe clip applied.
-			this.attackAnimation.apply(entity.animationState2, renderState.ageInTicks, 1.0F);
+			this.attackAnimation.apply(entity.animationState2, renderState.ageInTicks, ATTACK_RATE);
 			// The parent setup runs after all three clips, so any pose it sets comes last.
 			super.setupAnim(renderState);
 		}
